The sections column on the content screen always puts a fixed gap of 8.0 between its children: the error states, the users-section title, the item rows and the category footer. A screen that wants a tighter or looser list, such as a compact search sheet, cannot choose another gap without copying the whole layout. Callers that build the sections should be able to pass their own gap when they want one. Existing callers must keep today's 8.0 unchanged. A negative or non-finite gap should be rejected as soon as it is passed in, not later while the layout is drawn.

The renderer has two kinds, and the kind is fixed by the constructor used. Kind 0 only forwards its callbacks to ComposeUiHelpers2.MessageActions. Kind 1 builds a column node and emits its children into it: the error states, the optional users-section title, one ItemMenu row per item, and the SearchCategoryFooter. The column's measure policy comes from ButtonHelper.columnPolicy. That policy gets a SpacedArrangement whose first argument is the literal 8.0F, and the comment above it repeats "8.0 spacing". Nothing a caller passes can reach that number, so every instance of kind 1 lays out its children exactly 8.0 apart.

The layout is already decided by what the constructor stores, so the natural home for the gap is a final field set at construction, next to the lists, the map and the callbacks. I add a float field, columnSpacing, and a constant, DEFAULT_COLUMN_SPACING, equal to 8.0F. The layout branch passes the field to SpacedArrangement in place of the literal. Because the field is final and set once, a given renderer always draws the same gap. Each recomposition of one instance therefore sees the same policy input as today.

Existing callers need to keep compiling and keep the 8.0 they get now. The content screen builds kind 1 through the nine-argument list constructor, in the order errors, user items, content items, categories, search type and callbacks. So that constructor keeps its exact signature. Its body becomes a call to a new ten-argument overload with DEFAULT_COLUMN_SPACING as the last argument. The overload takes the same nine parameters plus a float and does the real work: it sets kind 1, assigns every field the old constructor assigned, and stores the spacing. The whole assignment logic lives in one place, and the old entry point behaves as before.

The kind-0 constructor also needs to assign the new final field, otherwise the class will not compile. I give it DEFAULT_COLUMN_SPACING. Kind 0 never reads the field: its branch goes straight to MessageActions and returns. The value is there only so the field is always set, and MessageActions receives the same arguments as before.

I also look at overload resolution. The kind-0 constructor takes ten parameters: six Action values, a Modifier2, two more Action values and an int. The new overload also takes ten, but its first parameter is an ArrayList and its last is a float. A call that passes Action values where the lists go, as the message-actions caller does, cannot match the new overload. A call that passes lists cannot match the kind-0 constructor. The delegation from the nine-argument constructor is unambiguous as well, because it passes lists, which cannot match the kind-0 constructor.

The new overload checks its argument before storing anything. The gap flows into a layout arrangement. A negative value there would ask the column to overlap its children, and NaN or infinity would give the measurement no sensible result. I throw IllegalArgumentException when the value is not greater than or equal to zero, or when it is infinite. Writing the test as the negation of columnSpacing >= 0.0F catches NaN as well, because every comparison with NaN is false. Zero stays allowed, since a column with no gap at all is a legitimate request. Failing in the constructor means the error appears where the bad value is written, not deep inside a composition pass.

I do not route the gap through the apply arguments. The second argument of apply is the composer's changed mask, and it already drives shouldCompose and the skip decision. Mixing a layout value into it would break the skip logic. Reusing one of the loosely typed Object fields would be no better. Each of them is already cast back to a list, map, scope or callback in the layout branch, and the class comment already warns that the kind-1 field names mislead. A dedicated, typed field adds no further confusion.

Just above the measure policy there is a local, spacing, read from SpacingTokens.defaultSpacing, and the arrangement does not use it. I could make that the default, but its value probably differs from 8.0. Using it would silently change the gap for the content screen, which the task rules out. So the default stays the explicit 8.0F. The local stays where it is, since reading it may matter elsewhere and removing it is no part of this work.

Some comments become wrong and need fixing. The class header gains a sentence on the gap: 8.0 by default, or chosen by the caller through the list constructor that takes a spacing. The inline comment "Column with 8.0 spacing between children" now says the column uses the stored columnSpacing. The javadoc on the old list constructor still says it sets kind 1 and that the field names mislead. It now also says that it uses the default gap, and the new overload gets its own javadoc naming its extra parameter and the rejected values.

Two examples show the effect. A renderer built the way the content screen builds it today, with errors, user items, content items, categories, search type and the four callbacks, currently gets SpacedArrangement(8.0F, true, ...). After the change it still gets 8.0F, because the nine-argument constructor forwards DEFAULT_COLUMN_SPACING. A renderer built through the new overload with 12.0F as the last argument gets SpacedArrangement(12.0F, true, ...), so the error states, title, rows and footer sit 12.0 apart. With -1.0F or Float.NaN, construction throws IllegalArgumentException and the message names the value passed.

A test should pin down a few things. The nine-argument constructor stores columnSpacing equal to 8.0F and kind 1. The kind-0 constructor stores kind 0 and the default spacing. The overload stores exactly the value given, including 0.0F. Negative values, NaN and both infinities are rejected. The test should also check that the overload assigns every other field exactly as the old constructor did: the errors list in onRetry, the two item lists in onSearch and onUserClick, the map in onTagClick, the scope in onMore, the no-argument callback in onBack, and the three one-argument callbacks in onShare, onDismiss and modifier. A slip there would send the wrong list into the item loop or the title check.

No other part of the layout moves. The error loop, the remembered retry and item actions, the title condition on both lists being non-empty, the group keys and the footer call keep their current form. Only the number handed to SpacedArrangement can differ, and only for callers who choose the new overload.

@@ -3,8 +3,9 @@
  * constructor used. With kind 0 it passes its stored callbacks and modifier straight to
  * ComposeUiHelpers2.MessageActions. With kind 1 the same fields hold lists, a map and callbacks,
  * and it lays out a column of error states, an optional users-section title, one row per item and
- * a category footer. Each branch casts the loosely typed fields back to the types its constructor
- * stored.
+ * a category footer. The gap between the column's children is 8.0 by default and can be chosen
+ * through the list constructor that takes a spacing. Each branch casts the loosely typed fields
+ * back to the types its constructor stored.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * than 0 takes the layout branch.
      */
     public final byte kind;
+    /**
+     * Gap between the children of the kind 1 column when no spacing is passed in.
+     */
+    public static final float DEFAULT_COLUMN_SPACING = 8.0F;
+    /**
+     * Gap between the children of the kind 1 column: error states, users-section title, item rows
+     * and footer. Always finite and non-negative. Kind 0 stores the default and never reads it.
+     */
+    public final float columnSpacing;
     /**
      * Field names follow kind 0. In kind 1, modifier, onShare and onDismiss hold the menu, retry
      * and item callbacks, while onRetry, onSearch, onUserClick, onTagClick and onMore hold the
@@ -38,6 +48,7 @@
 
     public ContentSectionsRenderer(Action onBack, Action onRetry, Action onSearch, Action onUserClick, Action onTagClick, Action onMore, Modifier2 modifier, Action onShare, Action onDismiss, int flags) {
         this.kind = 0;
+        this.columnSpacing = DEFAULT_COLUMN_SPACING;
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onSearch = onSearch;
@@ -79,8 +90,9 @@
                     return UnitValue.INSTANCE;
                 }
                 float spacing = SpacingTokens.defaultSpacing;
-                // Column with 8.0 spacing between children, aligned to horizontalStart.
-                ColumnMeasurePolicy measurePolicy = ButtonHelper.columnPolicy(new SpacedArrangement(8.0F, true, new Logger2((byte) 7)), ComposeKeys.horizontalStart, composer, 0);
+                // Column with columnSpacing (8.0 unless the constructor was given another value)
+                // between children, aligned to horizontalStart.
+                ColumnMeasurePolicy measurePolicy = ButtonHelper.columnPolicy(new SpacedArrangement(this.columnSpacing, true, new Logger2((byte) 7)), ComposeKeys.horizontalStart, composer, 0);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap locals = composer.currentLocalMap();
                 Modifier2 resolvedModifier = AppHelpers.rememberResolvedModifier(composer, ModifierCompanion.EMPTY);
@@ -159,9 +171,23 @@
     }
 
     /**
-     * Sets kind 1; in this constructor the field names do not describe what the fields hold.
+     * Sets kind 1 with the default gap of 8.0 between the column's children; in this constructor
+     * the field names do not describe what the fields hold.
      */
     public ContentSectionsRenderer(ArrayList onRetry, ArrayList onSearch, ArrayList onUserClick, Map onTagClick, SearchTab onMore, NoArgFunction onBack, OneArgFunction onShare, OneArgFunction onDismiss, OneArgFunction modifier) {
+        this(onRetry, onSearch, onUserClick, onTagClick, onMore, onBack, onShare, onDismiss, modifier, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Sets kind 1 with a caller-chosen gap between the column's children; in this constructor the
+     * field names do not describe what the fields hold. columnSpacing must be finite and not
+     * negative; zero is allowed. Otherwise an IllegalArgumentException is thrown.
+     */
+    public ContentSectionsRenderer(ArrayList onRetry, ArrayList onSearch, ArrayList onUserClick, Map onTagClick, SearchTab onMore, NoArgFunction onBack, OneArgFunction onShare, OneArgFunction onDismiss, OneArgFunction modifier, float columnSpacing) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(columnSpacing >= 0.0F) || Float.isInfinite(columnSpacing)) {
+            throw new IllegalArgumentException("columnSpacing must be finite and non-negative: " + columnSpacing);
+        }
         this.kind = 1;
         this.onRetry = onRetry;
         this.onSearch = onSearch;
@@ -172,5 +198,6 @@
         this.onShare = onShare;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.columnSpacing = columnSpacing;
     }
 }
